The cédula field on the user info screen is never checked. The email and phone fields show a live check or clear icon and are validated on accept, but an empty or mistyped cédula is saved silently and later used for payments. We want the cédula to be required and to get the same live icon and error treatment as the phone. For Uruguayan users, it should also be checked against its check digit, written with or without dots and hyphen. Other countries use different document rules, so there any non-empty value is accepted.

Today `validateForm` checks the email, name, surname and phone, and sets or clears the error on each matching input layout. `cedulaEdit` is never looked at. `cedulaInput` is found in `onCreate` but nothing ever sets an error on it. A user can leave the cédula blank or type a wrong digit, press accept, and the value is stored through `SessionStore.setEmailMercadopago` as it stands. The class header also promises live icons only for email and phone, so the cédula field gives no feedback while typing either.

The gap is not only emptiness. A Uruguayan cédula carries a check digit. The body digits, left-padded to seven, are multiplied by the weights 2, 9, 8, 7, 6, 3, 4. The check digit is (10 − sum mod 10) mod 10. That catches most single-digit typos, and it is the kind of mistake a short form like this invites. The file already knows the user's country through the static `country`, which `onCreate` fills from `SessionStore.getCountry` before any validation runs. So `validateForm` can decide whether the digit rule applies.

I keep the weights in a private static final string next to the other cédula fields. The check goes in one private static helper, `isCedulaValid`, used both by the live watcher and by `validateForm`, so the icon and the accept-time error can never disagree. This follows how the phone field works. The phone logic repeats its 9-character threshold in two places, but the cédula rule is long enough that a single helper is clearly better. The helper strips dots, hyphens and spaces. It requires 7 or 8 ASCII digits, treats the last one as the check digit, and pads the body to seven. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that would then break the `- '0'` arithmetic.

For countries other than "UY" the helper only requires a non-empty value. Brazil, the other country this class treats specially, uses a different document with a different algorithm. Applying the Uruguayan rule there would reject every valid entry. Leaving those countries on a plain presence check is the safe minimum. I compare with `"UY".equals(country)` rather than `country.equals("UY")`, so a missing country simply skips the digit rule instead of throwing inside form validation. `runStep2` already dereferences `country` directly, but I don't want the form check to add a second crash point.

For the messages I reuse the resources the phone already uses. `m_empty_field` covers a blank cédula. `m_verify_num_error_invalid_number` covers a cédula that is present but fails the rule; it is probably a generic "invalid number" text, which fits a document number. This way the change needs no new string resources and stays inside this class. The new block keeps the style of `validateForm`: it never returns early, it sets `validForm = false` on failure and clears the error on success. All errors still appear together.

The live watcher follows the phone watcher closely. It only acts when the field is not empty, showing `ic_action_check` when `isCedulaValid` accepts the text and `ic_action_clear` otherwise. When the field is emptied, the last icon stays, just as with the phone. The header comment needs updating so it names the cédula among the fields with live icons and says that it is checked.

Take a user whose stored country is "UY" and who types "1.234.567-2". The digits are 1234567 with check 2. The products are 2, 18, 24, 28, 30, 18, 28, and the sum is 148. 148 mod 10 is 8, and (10 − 8) mod 10 is 2, so the field shows the check icon and accept proceeds. "1.234.567-3" shows the clear icon, and accept puts the invalid-number error on `cedulaInput` and does not save. Today both values, and an empty field too, pass `validateForm` unchanged. A seven-digit input such as "1234562" is read as body 123456 padded to 0123456 with check 2. The same arithmetic gives a sum of 109 and an expected digit of 1, so it is rejected.

One behaviour change is visible to existing users. Someone whose saved `UserDataMP` has an empty cédula will now see the empty-field error on their next accept and must fill it in. That is the intent of the task. The stored format does not change: `onClick` still saves the text as typed through `InputUtils.getText`, dots and all. The normalisation is used only for checking, so any server or saved data relying on the current value sees nothing new.

A test should pin down the helper and the form. Build the activity with Robolectric as the existing test does, set the country to "UY", and assert that "1.234.567-2" and "12345672" pass while "1.234.567-3", "12.34" and letters fail. Also assert that a non-UY country accepts any non-empty text, and that an empty cédula always sets the empty-field error on `cedulaInput` and keeps the activity open on accept.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name, surname, email, phone and cedula, prefilled from the UserDataMP stored
- * in SessionStore, with live check or clear icons on the email and phone fields. On accept,
- * validateForm checks every field, the data is stored back in SessionStore and the user is
+ * in SessionStore, with live check or clear icons on the email, phone and cedula fields. On
+ * accept, validateForm checks every field (for "UY" the cedula must also pass its check digit),
+ * the data is stored back in SessionStore and the user is
  * registered with Drift. If nothing was stored when the screen opened, the payment chain also
  * starts: runStep2 picks a public key from the static country, getPaymentMethodsAsync fetches the
  * methods, getSupportedPaymentMethods filters them into Consts.paymentMethods and saves new ones,
@@ -76,6 +77,10 @@
     private static String country;
     private EditText cedulaEdit;
     private CustomTextInputLayout cedulaInput;
+    /**
+     * Weights applied to the seven body digits of a Uruguayan cedula to compute its check digit.
+     */
+    private static final String CEDULA_WEIGHTS = "2987634";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +182,31 @@
             }
         });
 
+        cedulaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Uses the same rule as validateForm; once the field is emptied the last icon
+                // stays as it was, like the phone field.
+                if (!InputUtils.isEmpty(cedulaEdit)) {
+                    if (isCedulaValid(InputUtils.getText(cedulaEdit))) {
+                        cedulaEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_check, 0);
+                    } else {
+                        cedulaEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_clear, 0);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Clicks are handled by this activity's onClick, which dispatches on the view id.
         aceptar = (Button) findViewById(R.id.aceptar);
         aceptar.setOnClickListener(this);
@@ -298,6 +328,40 @@
     }
 
     /**
+     * Accepts a cedula with or without dots, hyphen or spaces, e.g. "1.234.567-2" or "12345672".
+     * Outside "UY" any non-empty value passes; for "UY" it needs 7 or 8 digits and the last one
+     * must equal the check digit of the others, left-padded to seven and weighted by CEDULA_WEIGHTS.
+     */
+    private static boolean isCedulaValid(String cedula) {
+        if (cedula == null || cedula.length() == 0) {
+            return false;
+        }
+        if (!"UY".equals(country)) {
+            return true;
+        }
+        String digits = cedula.replace(".", "").replace("-", "").replace(" ", "");
+        if (digits.length() < 7 || digits.length() > 8) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String body = digits.substring(0, digits.length() - 1);
+        while (body.length() < 7) {
+            body = "0" + body;
+        }
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (body.charAt(i) - '0') * (CEDULA_WEIGHTS.charAt(i) - '0');
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == digits.charAt(digits.length() - 1) - '0';
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so all errors appear together, and
      * clears the error on each field that passes. Returns false if any check failed.
      */
@@ -341,6 +405,18 @@
             validForm = false;
         }
 
+
+        if (!InputUtils.isEmpty(cedulaEdit)) {
+            if (isCedulaValid(InputUtils.getText(cedulaEdit))) {
+                cedulaInput.setError(null);
+            } else {
+                cedulaInput.setError(getString(R.string.m_verify_num_error_invalid_number));
+                validForm = false;
+            }
+        } else {
+            cedulaInput.setError(getString(R.string.m_empty_field));
+            validForm = false;
+        }
 
         return validForm;
     }
